When the department picker is recreated, for example after rotating the device, everything done on the screen is lost. Rows checked or unchecked since it opened go back to the caller's previous picks. The select-all, related and fold toggles reset to their starting values, and the list jumps back to the top. The user then has to redo the selection, or presses OK without noticing that it changed. The picker should come back as the user left it: the same rows checked, the three toggles in the same state with matching icons and labels, and the list near the same scroll position.

Today onCreate always runs the same path. It binds an empty orgList to the adapter and calls init. init reads the previous picks from TmpRefer under "selectDeptInfos", loads the departments from the database, and builds the rows through pareparDis. pareparDis checks a row only when its department ID is in the map built from selectDeptInfos. The savedInstanceState argument is passed to super and otherwise ignored, and the activity defines no onSaveInstanceState. The flags isSelectAll, isRelatedChild and isFoldAll are plain fields initialised to false, true and false, so a recreated instance starts from those values.

TmpRefer is only written in the OK handler, so it still holds what the caller passed in. A recreation therefore rebuilds exactly the opening state. Take two departments with IDs "d1" and "d2" and previous picks containing only "d1". The user unchecks d1, checks d2 and rotates. The rebuilt rows show d1 checked and d2 unchecked. If the user then presses OK, the caller receives d1, the opposite of what they chose. With saved state, the rebuilt rows show d2 checked and d1 unchecked, and OK returns d2.

The header toggles have the same problem, and here it also breaks behaviour, not just appearance. Suppose the user presses select-all, so every row is checked and the icon shows the cancel state, and then rotates. The rows go back to the previous picks and isSelectAll is false again. The next press of select-all checks everything instead of clearing it. For the related toggle, adapter.setRelatedChild is only called from the click handler. After a recreation the adapter gets no call and the icon is back to the layout's, even though the user had turned the option off.

The natural place for all of this is the activity's instance state bundle. It is the platform's mechanism for exactly this situation, and everything I need fits in it: a list of strings for the checked IDs, three booleans and two ints for the scroll position. I could write the selection back into TmpRefer on every change instead, but the OK handler documents TmpRefer as the result channel. Writing to it before OK would hand the caller a half-made selection even when the user backs out, which contradicts the rule that Back leaves the result alone. So TmpRefer stays untouched until OK, and the recreation state lives in the bundle.

For the rows I save the department IDs of every checked row, not positions. Departments are reloaded from the database on recreation. Matching by ID keeps this correct even if the order or the set of departments changed in between; a department that vanished simply never matches. The restore hooks into pareparDis where it already builds selectMap. When saved IDs exist, they fill the map instead of selectDeptInfos. An empty saved list has to mean "nothing checked" and not "no saved state", otherwise a user who unchecked everything would get the previous picks back. So the saved IDs are kept as a nullable field, and only null falls back to selectDeptInfos. On save I only write the list when orgList has rows. That way an instance that never built any rows cannot later suppress the caller's picks with an empty list.

init overrides a BaseActivity hook with no parameters, so it cannot receive the bundle directly. onCreate stores savedInstanceState in a field and extracts the checked IDs before calling init, which keeps the order of work inside init unchanged. After pareparDis has filled the rows, init calls a new restore step that handles the toggles and the scroll position, then drops the saved bundle so it is used only once.

Restoring the toggles needs the icon and label code separated from the row changes. selectAllOrNo sets the header and also checks or unchecks every row. Calling it on restore would wipe out individual unchecks made after select-all, so I move its header part into its own method and call that alone. The related handler's icon swap moves into a matching method, and the handler keeps flipping the flag and calling adapter.setRelatedChild as before. On restore, an off related state redraws the header and is also passed to the adapter, because the adapter otherwise never hears about it.

I only redraw a toggle when its restored value differs from its starting value. The layout decides the initial icons and labels, and I don't want to override them on a plain start, or on a recreation where the user never touched that toggle. A fresh start never reaches this code at all, because the saved bundle is null.

The fold state is the weakest part. The rows expose isChecked, getID and getLever to this class, but the activity never reads the per-row fold or showing state. It only ever writes it, and individual folds are the adapter's business. So I cannot save single rows folded by hand. What I can restore is the expand-all flag. When it was on, foldAllOrNo(true) expands every row again and sets its header, which matches what the user last asked for globally. Rows the user folded by hand after expand-all come back open, and the code comment says so. When the flag is off, the rows keep the collapsed starting layout from pareparDis, the same as today.

The scroll position uses the standard ListView pair: getFirstVisiblePosition plus the top offset of the first child, restored with setSelectionFromTop. The position refers to the adapter's rows, whose count probably depends on which rows are showing. After a recreation that count can be smaller if hand-made unfolds were lost. So I only apply the position when it is below listView.getCount(); otherwise the list stays at the top.

Edge cases. When there are no departments, init finishes before pareparDis, so the restore step is never reached. In single mode, selectType comes from the intent again on recreation. The select-all flag is then irrelevant but harmless, since those controls are invisible. onSaveInstanceState is declared public so that it compiles whether BaseActivity keeps it protected or widens it. It calls super first so the framework's own view state is still saved. The bundle keys are private strings local to this screen and do not touch anything the server or callers read.

For callers, nothing changes in the contract. They still start the activity with a "selectType" extra and an optional "selectDeptInfos" entry in TmpRefer. They still get RESULT_OK with the refreshed list only from OK, and RESULT_CANCELED from Back. The stored values are still department ID as field name and display name as value. The only observable difference is that a recreated picker keeps the user's work. The comment in init that says a null selectDeptInfos means every row starts unchecked becomes incomplete, so it gets updated to mention that saved checks take precedence.

A test should pin these cases down. First, checks made before a recreation survive it, including the case where every row was unchecked while previous picks existed. Second, select-all followed by one uncheck and a recreation keeps that one row unchecked, shows the cancel header, and makes the next select-all press clear all rows. Third, turning related off survives a recreation and reaches the adapter. Fourth, expand-all survives. Fifth, a plain first start still checks exactly the rows from TmpRefer and leaves all headers as the layout draws them.

@@ -59,6 +59,25 @@
 	 * to the adapter unchanged.
 	 */
 	private String selectType = "multi";
+	/**
+	 * Bundle keys for the screen state kept across recreation, for example after rotation.
+	 */
+	private static final String STATE_CHECKED_IDS = "selectdept_checked_ids";
+	private static final String STATE_SELECT_ALL = "selectdept_select_all";
+	private static final String STATE_RELATED_CHILD = "selectdept_related_child";
+	private static final String STATE_FOLD_ALL = "selectdept_fold_all";
+	private static final String STATE_LIST_POSITION = "selectdept_list_position";
+	private static final String STATE_LIST_TOP = "selectdept_list_top";
+	/**
+	 * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+	 * start. init hands it to restoreScreenState once the rows are built.
+	 */
+	private Bundle savedState;
+	/**
+	 * Department IDs that were checked when the state was saved. When not null, pareparDis checks
+	 * these rows instead of the previous picks, and an empty list means nothing was checked.
+	 */
+	private ArrayList<String> restoredCheckedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
 		orgList = new ArrayList<ContactInfoNew>();
 		adapter = new SelectDepartmentAdapter(this, orgList);
 		listView.setAdapter(adapter);
+		// Kept in a field because init is also the BaseActivity hook and takes no arguments.
+		savedState = savedInstanceState;
+		if (savedState != null) {
+			restoredCheckedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		init();
 	}
 
@@ -102,8 +126,9 @@
 			selectallTextView.setVisibility(View.INVISIBLE);
 			relatedTextView.setVisibility(View.INVISIBLE);
 		}
-		// Previous picks stored by the caller or by an earlier OK. When this is null, every row
-		// starts unchecked.
+		// Previous picks stored by the caller or by an earlier OK. When this is null and no state
+		// was saved, every row starts unchecked. After a recreation the checks saved in
+		// onSaveInstanceState win over these picks, because TmpRefer is only updated by OK.
 		selectDeptInfos = (List<WorkFlowFieldInfo>) TmpRefer.getValue("selectDeptInfos");
 		// With no departments, init shows a toast and finishes before any button listener is set.
 		if (departInfoList == null || departInfoList.isEmpty()) {
@@ -115,6 +140,7 @@
 			}
 		}
 		pareparDis(orgList, departInfoList, this);
+		restoreScreenState();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -171,14 +197,7 @@
 				// This handler only flips the flag and swaps the icon and label. How child rows
 				// are treated is left to the adapter.
 				isRelatedChild = !isRelatedChild;
-				if (isRelatedChild) {
-
-					relatedView.setImageResource(R.drawable.related_no);
-					relatedTextView.setText(getString(R.string.relatedcancle));
-				} else {
-					relatedView.setImageResource(R.drawable.related_yes);
-					relatedTextView.setText(getString(R.string.related));
-				}
+				updateRelatedHeader(isRelatedChild);
 				adapter.setRelatedChild(isRelatedChild);
 			}
 		});
@@ -204,7 +223,14 @@
 		boolean isFirst = true;
 		// Keyed by department ID, because the OK handler stores the ID as the app field name.
 		HashMap<String, String> selectMap = new HashMap<String, String>();
-		if (selectDeptInfos != null && selectDeptInfos.size() > 0) {
+		if (restoredCheckedIds != null) {
+			// Saved checks replace the previous picks entirely, so rows unchecked before the
+			// recreation stay unchecked.
+			for (String deptId : restoredCheckedIds) {
+				selectMap.put(deptId, deptId);
+			}
+			restoredCheckedIds = null;
+		} else if (selectDeptInfos != null && selectDeptInfos.size() > 0) {
 			for (WorkFlowFieldInfo departInfo : selectDeptInfos) {
 				selectMap.put(departInfo.getAppFieldName(), departInfo.getAppFieldName());
 			}
@@ -259,15 +285,7 @@
 	 * @param boolean isSelectAll
 	 */
 	private void selectAllOrNo(boolean isSelectAll) {
-		if (isSelectAll) {
-
-			selectallView.setImageResource(R.drawable.selectall_no);
-			selectallTextView.setText(getString(R.string.selectallcancle));
-
-		} else {
-			selectallView.setImageResource(R.drawable.selectall_yes);
-			selectallTextView.setText(getString(R.string.selectall));
-		}
+		updateSelectAllHeader(isSelectAll);
 		// Checks or unchecks every row, hidden ones included, so OK after select-all returns all
 		// departments.
 		if (orgList != null && orgList.size() > 0) {
@@ -329,4 +347,92 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 设置全选按钮的图标和文字, 不改变任何行
+	 * 
+	 * @param boolean isSelectAll
+	 */
+	private void updateSelectAllHeader(boolean isSelectAll) {
+		if (isSelectAll) {
+
+			selectallView.setImageResource(R.drawable.selectall_no);
+			selectallTextView.setText(getString(R.string.selectallcancle));
+
+		} else {
+			selectallView.setImageResource(R.drawable.selectall_yes);
+			selectallTextView.setText(getString(R.string.selectall));
+		}
+	}
+
+	/**
+	 * 设置关联按钮的图标和文字, 不通知adapter
+	 * 
+	 * @param boolean isRelatedChild
+	 */
+	private void updateRelatedHeader(boolean isRelatedChild) {
+		if (isRelatedChild) {
+
+			relatedView.setImageResource(R.drawable.related_no);
+			relatedTextView.setText(getString(R.string.relatedcancle));
+		} else {
+			relatedView.setImageResource(R.drawable.related_yes);
+			relatedTextView.setText(getString(R.string.related));
+		}
+	}
+
+	/**
+	 * Puts back the header toggles and the list position saved before a recreation. Checked rows
+	 * are already restored by pareparDis. Only toggles that differ from their starting value are
+	 * redrawn, so an untouched toggle keeps the icon and label from the layout.
+	 */
+	private void restoreScreenState() {
+		if (savedState == null) {
+			return;
+		}
+		isSelectAll = savedState.getBoolean(STATE_SELECT_ALL, false);
+		isRelatedChild = savedState.getBoolean(STATE_RELATED_CHILD, true);
+		isFoldAll = savedState.getBoolean(STATE_FOLD_ALL, false);
+		if (isSelectAll) {
+			// Only the header: the rows keep the checks saved with them, including any unchecked
+			// after select-all.
+			updateSelectAllHeader(true);
+		}
+		if (!isRelatedChild) {
+			updateRelatedHeader(false);
+			adapter.setRelatedChild(false);
+		}
+		if (isFoldAll) {
+			// Expands every row again. Single rows folded by hand after expand-all open up too,
+			// because the rows do not carry their fold state across.
+			foldAllOrNo(true);
+		}
+		int position = savedState.getInt(STATE_LIST_POSITION, 0);
+		int top = savedState.getInt(STATE_LIST_TOP, 0);
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+		savedState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows nothing is saved, so a later start still falls back to the previous picks.
+		if (orgList != null && orgList.size() > 0) {
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for (ContactInfoNew info : orgList) {
+				if (info.isChecked()) {
+					checkedIds.add(info.getID());
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		}
+		outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+		outState.putBoolean(STATE_RELATED_CHILD, isRelatedChild);
+		outState.putBoolean(STATE_FOLD_ALL, isFoldAll);
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
 }
